The detail record holds a community's average price series, but only in the order the server sent it and only as text. Anyone who draws a price trend or wants the current, cheapest or dearest month must sort, parse and filter the entries first, and an unnoticed blank or odd value spoils the result. The record should offer the series oldest month first, without entries that lack a valid month or a positive price, along with its newest, lowest and highest entries and each entry's price as a number. The series as received must stay unchanged.

The average price series reaches this class as a list of AveragePricesBean, one per element of the JSON array, in array order, and null when the key is absent. The setter stores whatever list it is handed. Each entry carries its year, month, period, price and growth as strings, and the comment on the bean says outright that nothing sorts or validates them. That is a fair description of a plain record, but it leaves the one part of this class that is a time series without any notion of time.

The need follows from what a price series is for. The detail screen has a convertPrice method that turns a list of AveragePricesBean and a price unit into chart data, so the entries end up on a chart, where order and numeric value are the whole point. As things stand, that order is correct only if the server happens to send it correctly, and each consumer has to decide alone what to do with an empty price.

Sorting the raw strings is a trap as well. Compared as text, month "10" comes before month "9", while "09" and "9" look like different months. The safe comparison is numeric and involves year and month together. That knowledge belongs next to the two fields, not in each screen that touches them.

So I give the bean two derived readings. getMonthIndex combines year and month into one count of months, year times twelve plus month minus one, and returns NO_MONTH when either part is missing, is not a whole number or is out of range. getAveragePriceValue returns the price as a double, or 0 when there is no usable price. The outer class then builds getPriceHistory from these, and the newest, lowest and highest entries come out of that history.

I consider sorting inside setAveragePrices and reject it. Gson fills the field directly instead of going through the setter, so parsed data would stay unsorted while hand-set data would not. It would also reorder a list the caller still holds, and dropping entries there would lose data. Building a fresh list on request leaves the field and its setter alone, so existing code that reads or replaces the series gets what it gets today.

Changing the field types to int and double is another path the code suggests, and I reject that too. A blank string in the JSON would then probably make the whole detail fail to parse, and the existing string accessors would have to change their types. Keeping the text as received and deriving numbers beside it costs a little repeated parsing and breaks nobody. I also leave period out of the ordering, because its text format is not fixed by anything here, whereas year and month are separate values with an obvious meaning.

Take three entries received in this order: year "2016" month "10" price "45210", year "2016" month "9" price "44800", and year "2015" month "12" with an empty price. Today the only list on offer has all three in exactly that order, so a chart drawn straight from it runs backwards and meets an empty string at the end. With the new methods the month indexes are 24201 and 24200 for the first two, and the third is left out because its price reads as 0. The history is September and then October, the latest and highest entry is October, and the lowest is September at 44800.

A second case is a record whose series key is absent. The field is null, and a loop over it fails. getPriceHistory returns an empty list instead, and the three single-entry methods return null because there is no entry to give. I prefer null there to an empty bean, since a made-up entry with no price could be mistaken for data. The comment on each of those methods says so.

The price rule needs a decision about zero. I treat zero, negative and non-finite values as no price, since an average price of nothing is not a price anyone can plot or compare. Double.parseDouble accepts the text NaN and Infinity, so a successful parse alone is not enough. The check that the value is above zero rejects NaN, because every greater-than comparison with NaN is false, and infinity is rejected explicitly. Text with a thousands separator does not parse and is skipped too. Whether the server ever sends such text still has to be checked, though the plain number form is the likelier one.

The date rule accepts months 1 to 12 and years 1 to 9999. The upper bound on the year is not pedantry: it keeps the month index small, so the comparator can subtract two indexes with no risk of overflow. Surrounding spaces are trimmed before the whole number is parsed, and "09" reads the same as "9".

Two entries for the same month are both kept. Collections.sort is stable, so they stay in the order received, and the one received later counts as the latest if that month is the newest. For lowest and highest, an equal price goes to the more recent month, which is the more useful answer on a screen. I do not merge duplicates, because nothing in the data says which of the two is right.

The record also has a top-level averagePrice, and it is tempting to fall back to it when the series is empty. I leave the two apart: the top-level value comes without a matching entry from the series, and mixing them could present a figure as a month's price when it is not. The comment on that field says there is no such fallback, and the comments that say callers parse everything themselves, or that nothing sorts or validates the entries, have to be corrected in the same go.

On the platform side I use Collections.sort with an anonymous Comparator, because the sort method on List itself is missing on older Android versions. The constant on the bean is static, which Gson skips by default, and no new instance field appears, so the JSON mapping keeps the same keys. The history is rebuilt on each call and parses as it compares. A monthly series is probably a few dozen entries at most, so holding a sorted copy in step with a replaceable list would be more trouble than it saves.

A test should pin down the numeric month order with "9" and "10" and across a year boundary, and the removal of entries that are null, undated, given month "13", or priced as empty, "0" or "NaN". It should also check that a null series gives an empty history and null single entries, that ties go to the later month, and that the received list still has its size and order after getPriceHistory has run. The last check matters most, since existing code depends on that list staying as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one community's detail record as Gson maps it from a JSON object, each field bound to its
  * snake_case key by @SerializedName. Every scalar value, including coordinates, counts, prices and
- * ratios, stays a String, so callers parse and null-check values themselves. Images and the
+ * ratios, stays a String, so callers parse and null-check values themselves. The one exception is
+ * the average_prices series, which getPriceHistory() also offers in date order and whose entries
+ * can give their price as a number. Images and the
  * average_prices series arrive as nested lists. Measured values and their units come under
  * separate keys. The averagePrice, ringGrowth and period keys appear both at top level and inside
  * each AveragePricesBean entry. clone() returns the copy that super.clone() produces.
@@ -12,6 +14,9 @@
 import com.rentafen.android.gatherer.http.data.HouseImageUploaded;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,7 +107,8 @@
     private String districtId = "";
     /**
      * Top-level average price, separate from the per-period entries in averagePrices, which repeat
-     * the average_price and ring_growth keys once per period.
+     * the average_price and ring_growth keys once per period. getLatestPriceEntry looks only at
+     * those entries and never falls back to this value.
      */
     @SerializedName("average_price")
     private String averagePrice;
@@ -159,7 +165,8 @@
     private List<HouseImageUploaded> pics;
     /**
      * One AveragePricesBean per element of the JSON average_prices array, in array order; null
-     * when the key is absent.
+     * when the key is absent. getPriceHistory gives the usable entries in date order and leaves
+     * this list as it is.
      */
     @SerializedName("average_prices")
     private List<AveragePricesBean> averagePrices;
@@ -446,11 +453,80 @@
     }
 
     /**
+     * Returns the average_prices entries from the oldest month to the newest, without those that
+     * lack a valid year and month or a positive price. Each call builds a new list, never null;
+     * the entries in it are the same objects that averagePrices holds. Entries for the same month
+     * keep the order in which they were received.
+     */
+    public List<AveragePricesBean> getPriceHistory() {
+        List<AveragePricesBean> history = new ArrayList<>();
+        if (averagePrices == null) {
+            return history;
+        }
+        for (AveragePricesBean entry : averagePrices) {
+            if (entry != null
+                    && entry.getMonthIndex() != AveragePricesBean.NO_MONTH
+                    && entry.getAveragePriceValue() > 0) {
+                history.add(entry);
+            }
+        }
+        Collections.sort(history, new Comparator<AveragePricesBean>() {
+            @Override
+            public int compare(AveragePricesBean left, AveragePricesBean right) {
+                return left.getMonthIndex() - right.getMonthIndex();
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Returns the newest entry of getPriceHistory, or null when the history is empty.
+     */
+    public AveragePricesBean getLatestPriceEntry() {
+        List<AveragePricesBean> history = getPriceHistory();
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns the entry of getPriceHistory with the lowest price, or null when the history is
+     * empty. Of several equal prices the most recent one is returned.
+     */
+    public AveragePricesBean getLowestPriceEntry() {
+        AveragePricesBean lowest = null;
+        for (AveragePricesBean entry : getPriceHistory()) {
+            if (lowest == null || entry.getAveragePriceValue() <= lowest.getAveragePriceValue()) {
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the entry of getPriceHistory with the highest price, or null when the history is
+     * empty. Of several equal prices the most recent one is returned.
+     */
+    public AveragePricesBean getHighestPriceEntry() {
+        AveragePricesBean highest = null;
+        for (AveragePricesBean entry : getPriceHistory()) {
+            if (highest == null || entry.getAveragePriceValue() >= highest.getAveragePriceValue()) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Gson builds one of these per average_prices element. It is static, so instances need no
      * enclosing CommunitySquareDetail. Each entry carries its own year, month and period strings
-     * next to the price and its ring_growth, and nothing here sorts or validates them.
+     * next to the price and its ring_growth. The strings are kept as received; getMonthIndex and
+     * getAveragePriceValue read them as numbers and report values that cannot be used.
      */
     public static class AveragePricesBean {
+        /**
+         * Returned by getMonthIndex when year and month do not name a valid month.
+         */
+        public static final int NO_MONTH = -1;
+
         @SerializedName("average_price")
         private String averagePrice;
         @SerializedName("period")
@@ -501,6 +577,47 @@
         public void setPeriod(String period) {
             this.period = period;
         }
+
+        /**
+         * Combines year and month into one running count of months, so that a later month always
+         * has the larger value. Returns NO_MONTH unless the year is 1 to 9999 and the month is
+         * 1 to 12.
+         */
+        public int getMonthIndex() {
+            int yearValue = parseWhole(year);
+            int monthValue = parseWhole(month);
+            if (yearValue < 1 || yearValue > 9999 || monthValue < 1 || monthValue > 12) {
+                return NO_MONTH;
+            }
+            return yearValue * 12 + monthValue - 1;
+        }
+
+        /**
+         * Returns the price as a number, or 0 when it is missing, not a number or not positive.
+         */
+        public double getAveragePriceValue() {
+            if (averagePrice == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(averagePrice);
+                // parseDouble also accepts NaN and Infinity, which are no prices.
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return NO_MONTH;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_MONTH;
+            }
+        }
     }
 
     /**
